The resend button on the phone verification screen can be tapped again and again. Every tap fires another verification request straight away, and the button gives no sign that anything happened or when the user should try again. That invites impatient repeat taps, floods the user with codes, and makes earlier codes confusing. After a resend, the button should stay disabled for a short cooldown and show the seconds left next to its usual label. The cooldown should survive rotation and leaving and returning to the screen, and then the button should become available again.

Today onResendClick does one thing: it calls mDataManager.resendPhoneVerification(). Nothing else changes. The button stays enabled and its label stays as setupView left it. A second tap a moment later sends a second request, and a third sends a third. The screen gives no feedback at all. The only visible effect of a resend is the SMS that may or may not arrive, so a user who waits a few seconds and sees nothing will probably tap again. Each tap probably makes a fresh pin, so the code the user finally types may already be stale.

What I want is a cooldown that belongs to the fragment: a fixed window after a resend during which the resend button is disabled and its label carries a countdown in seconds. When the window ends, the button is enabled again and shows its normal label. This is purely a client-side throttle on this screen's own action. I'm not touching how DataManager sends the request or what it reports back.

The deadline needs to be kept in a way that survives the fragment's lifecycle. I plan to store mResendAvailableAt as a SystemClock.elapsedRealtime() value: the moment resending becomes allowed again. I prefer a deadline over a "seconds remaining" counter because a counter would need ticking even while the fragment is paused. A deadline can be checked again at any time against the clock. I use elapsedRealtime instead of wall-clock time so that a change of time zone or a manual clock change cannot stretch or shorten the cooldown. The deadline goes into the saved instance state under a private key and is read back in onCreate next to the existing mPin reset. After a rotation, the new fragment then picks up the same deadline.

The visible countdown uses android.os.CountDownTimer. It is in the platform, ticks on the main thread, and fits a view-only job like this. The timer only exists while the fragment is resumed. It is cancelled in a new onPause, and setupView restarts it from whatever time is left, since onResume already calls setupView on every resume. So there is one place where the cooldown is applied, it runs after the resend label has been rebuilt from a freshly read profile, and no timer outlives the view it writes to.

The label needs care. setupView sets the resend text from R.string.mobile_number_resend only when there is a profile. Otherwise the layout's own text stays. I can't add a new string resource from here, so the countdown takes the current base label and appends the seconds in parentheses, formatted with the default Locale. To know the base label, setupView remembers mResendButton.getText() in mResendText after the profile branch has possibly replaced it. When the timer is cancelled or finishes, the button goes back to exactly that text and is enabled. This also covers the no-profile case: onPause restores the base label before any later resume reads getText() again, so the remembered label never picks up an old countdown suffix.

Because of this, setupView's early return on a null profile has to become a plain conditional around the label code. Otherwise the cooldown would never start when there is no profile. The existing comment about installing the pin watcher before the profile check still holds, because the watcher is still set first.

The rounding of the seconds matters for how the countdown reads. CountDownTimer calls onTick at start with the full remaining time. Later ticks come with slightly less than whole seconds, and the last partial tick may be skipped before onFinish. I round up, as (millis + 999) / 1000, so the label never shows zero while the button is still disabled. It goes from the full count down to 1 and then straight back to the plain label.

As an example, suppose the user taps resend when elapsedRealtime is 100000. Right now the request goes out, the button stays enabled, and a tap at 100500 sends another request. With the cooldown, mResendAvailableAt becomes 130000, because RESEND_COOLDOWN_MILLIS is 30000. The button is disabled at once and reads the base label followed by " (30)". At 112300 the remaining time is 17700, which rounds up to 18, so the label ends in " (18)". At 130000 onFinish clears the deadline to 0, enables the button and restores the base label.

Rotation is the second example. The user resends at 100000 and rotates at 115000. onSaveInstanceState stores 130000. The new fragment reads it in onCreate, and its first onResume finds 15000 ms left. The button therefore comes up disabled with " (15)" and does not offer a fresh resend. Returning from the fat-fingers edit screen works the same way. onPause stops the timer, and on return setupView computes the remaining time from the unchanged deadline.

There is one trap with elapsedRealtime. It restarts near zero after a reboot, while a saved instance state can outlive the process. A saved deadline of 130000 read back when the clock is at 5000 would seem to leave 125000 ms, more than four times the cooldown. The helper that computes the remaining time therefore treats anything outside the range from just above zero up to RESEND_COOLDOWN_MILLIS as expired and returns 0. A real cooldown can never be longer than one full window, so nothing valid is thrown away.

onResendClick also checks the remaining time before sending. Disabling the button covers almost everything, but a click that is already queued could still arrive after the state changes. Returning early when the cooldown is running keeps the one-request-per-window promise without relying on timing. When a request is allowed, the deadline is set first and then the cooldown starts, so the button is disabled in the same frame as the tap.

I deliberately leave the verify flow alone. enableConfirmButton, the pin watcher, the progress dialog and both onEvent handlers stay as they are, and so does the callback handling in onStart and onStop. The cooldown only concerns the resend button. It also doesn't depend on whether the resend worked: this file has no resend result to react to, and waiting out a failed resend for thirty seconds is a better failure mode than a flood of requests. The new names are private, so the newInstance factory, the VerifyPhoneNumberCallback contract and the click handlers the generated view binding calls all keep their signatures.

I need three imports: CountDownTimer and SystemClock from android.os, and java.util.Locale for the format call. The constants and new fields sit with the existing ones at the top of the class.

A test should pin down these cases. A tap on resend calls resendPhoneVerification exactly once and disables the button. A second tap during the window sends nothing. The label carries the rounded-up seconds and drops them on finish, when the button is enabled again. A saved state with a deadline still in the future brings the fragment back disabled. A saved deadline more than one window ahead is treated as expired. A resume with no profile keeps the layout's label as the base text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 import com.talrador.android.app.data.model.Profile;
 import com.talrador.android.app.view.pincode.PinCodeView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class VerifyPhoneNumberFragment extends TalradorFragment {
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @Inject protected DataManager mDataManager;
 
     @BindView(R.id.view_pin_code_confirm_resend_button) protected Button mResendButton;
@@ -40,6 +48,11 @@
     private String mPin;
     private Profile mProfile;
 
+    // SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no cooldown.
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendText;
+
     public static VerifyPhoneNumberFragment newInstance() {
         return new VerifyPhoneNumberFragment();
     }
@@ -51,6 +64,10 @@
         // Starts empty so that a verify click before any pin change sends an empty string rather
         // than null.
         mPin = "";
+
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -84,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rotation does not reset the resend cooldown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -93,9 +118,25 @@
         setupView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The deadline stays; setupView restarts the countdown from it on the next resume.
+        cancelResendCooldown();
+    }
+
     @OnClick(R.id.view_pin_code_confirm_resend_button)
     protected void onResendClick() {
+        // A click queued before the button was disabled must not send a second request.
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
+
         mDataManager.resendPhoneVerification();
+
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCooldown();
     }
 
     @OnClick(R.id.view_pin_code_confirm_fat_fingers_button)
@@ -135,13 +176,16 @@
             }
         });
 
-        if (mProfile == null) {
-            return;
-        }
-
-        final String formattedPhoneNumber = mProfile.getFormattedPhoneNumber();
-        final String resendText = getString(R.string.mobile_number_resend, formattedPhoneNumber);
-        mResendButton.setText(resendText);
+        if (mProfile != null) {
+            final String formattedPhoneNumber = mProfile.getFormattedPhoneNumber();
+            final String resendText = getString(R.string.mobile_number_resend, formattedPhoneNumber);
+            mResendButton.setText(resendText);
+        }
+
+        // Remembered so the countdown can append seconds to the current label, which is the
+        // layout's own text when there is no profile.
+        mResendText = mResendButton.getText();
+        startResendCooldown();
     }
 
     protected void enableConfirmButton() {
@@ -154,6 +198,69 @@
         }
 
         mVerifyButton.setEnabled(enabled);
+    }
+
+    private long getRemainingCooldownMillis() {
+        final long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+
+        // After a reboot the clock restarts near zero, so a saved deadline can lie further ahead
+        // than one full cooldown; that is treated as expired.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+
+        return remaining;
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+
+        final long remaining = getRemainingCooldownMillis();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0L;
+            return;
+        }
+
+        mResendButton.setEnabled(false);
+        showResendCountdown(remaining);
+
+        mResendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        showResendAvailable();
+    }
+
+    private void showResendCountdown(final long millisUntilFinished) {
+        // Rounded up so the label never reads zero while the button is still disabled.
+        final long seconds = (millisUntilFinished + 999L) / 1000L;
+        mResendButton.setText(String.format(Locale.getDefault(), "%s (%d)", mResendText, seconds));
+    }
+
+    private void showResendAvailable() {
+        if (mResendText != null) {
+            mResendButton.setText(mResendText);
+        }
+
+        mResendButton.setEnabled(true);
     }
 
     @Override
